The dialog for copying a card configuration never says how many machines the copy will reach. It can show the source machine's name, but nothing about the targets. If there is no source or nothing is selected, tapping copy silently does nothing. After a success, the host only learns that a copy happened, not how many machines it covered.

Make the number of machines that would receive the configuration available to the dialog for binding, with zero meaning that no copy is possible. Also give the number to the host on success. Existing hosts must keep working unchanged.

Copying a card configuration touches several machines at once, and probably replaces what each of them had before. The user should therefore know the extent before confirming. Today the presenter exposes `machineName` for the source, but no observable about the targets. The guard in `copyCardConfig` has the same gap: without a source or at least one target the copy is skipped, and nothing bindable tells the dialog that in advance.

The success path is equally silent. When the result is `Result.Success` or `Result.SuccessNoResponse`, the presenter calls `onCardConfigCopied()`, which takes no argument. A host that wants to say "copied to 3 machines" would have to keep its own count and hope that it matches the list at the moment of the tap. The presenter holds that list, so it is the right place to supply the number.

For the dialog I add an `ObservableInt` named `targetCount`, from the same data binding package as `ObservableBoolean`. I considered a separate boolean for whether copying is possible, but the two could drift apart. Instead the count is zero whenever `machine` is null, even if targets are selected. The number then means "machines this copy would reach", and a layout can both show it and enable the copy button only when it is above zero. Wiring it into the layout is a separate step, because this change only makes the value available.

For the host I could change the signature of `onCardConfigCopied`, but every implementation would then stop compiling. A new method `onCardConfigCopiedTo(machineCount)` whose default body calls `onCardConfigCopied()` avoids that. A host that overrides only the old method still gets exactly one call to it per success, and a host that wants the number overrides the new one. I give it its own name instead of an overload, so that a reference to the old method stays unambiguous. If some host is written in Java, it still has to be checked whether the project's compiler settings expose Kotlin interface defaults to it.

The list deserves some care. `CopyCardConfigDialogFragment` passes `selectedMachines` in from outside, so it may change while the dialog is open. I count once at construction, so the dialog can show a number immediately, and again at the start of `copyCardConfig`. That second count updates `targetCount` and is kept in a local value for the success report. The host therefore gets the number from the moment of the tap, even if the list changes before the result arrives. Both counts go through one private function, `countTargets`, so that they follow the same rule. The function counts list entries and does not look for duplicates.

Take a source machine and three selected targets. Today the dialog has no number to bind, and a success ends in `onCardConfigCopied()`. With the change `targetCount` is 3 from the start, and a success calls `onCardConfigCopiedTo(3)`, which by default ends in `onCardConfigCopied()`. With an empty list the copy is still skipped without raising `loading`, but `targetCount` is 0, so the dialog can tell beforehand. With three targets and no source it is also 0.

I leave `MVPIncludeToState` off the new property. The value is fully derived from the constructor arguments, so a restored number could only contradict the list that the presenter actually holds. It would also depend on the state library supporting `ObservableInt`, which I would have to check first. The existing guard stays as it is, because its null checks are still what protects the request.

Tests should pin down `targetCount` for a normal selection, an empty list, a null list and a null machine. One test should change the list after construction, call `copyCardConfig`, and expect the refreshed number both in `targetCount` and in the callback. Another should use a host that implements only `onCardConfigCopied` and expect exactly one call after a success. Finally, a failed result should still reach `onError` and never report a count.

@@ -3,11 +3,13 @@
  * copyCardConfig passes the source machine's urlGuid and the list of target strings to
  * MachineGroupLogic.copyCardConfiguration in a background task. It reports success, or the error
  * message, through CopyCardConfigActions. machineName mirrors the source machine's name for
- * binding, and loading covers the request.
+ * binding, targetCount tells how many machines the copy would reach, and loading covers the
+ * request. On success the host is also given the number of machines the request covered.
  */
 package de.evrera.mywires.presenter.unit
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import de.evrera.mywires.ui.LoaderIds
 import de.renvivex.mvplib.annotations.MVPIncludeToState
 import de.renvivex.mvplib.annotations.MVPInject
@@ -27,6 +29,14 @@
     interface CopyCardConfigActions {
 
         fun onCardConfigCopied()
+
+        /**
+         * Called on success with the number of machines the request covered. Hosts that do not
+         * need the number only implement onCardConfigCopied, which this calls by default.
+         */
+        fun onCardConfigCopiedTo(machineCount: Int) {
+            onCardConfigCopied()
+        }
 
         fun onDismiss()
 
@@ -56,6 +66,22 @@
     val machineName = ObservableString(machine?.name)
 
     /**
+     * Number of machines the copy would reach; 0 means that copyCardConfig would do nothing.
+     * It is derived from the constructor arguments, so it is not part of the saved state.
+     */
+    val targetCount = ObservableInt(countTargets())
+
+    /**
+     * Without a source machine nothing can be copied, so the selected targets do not count then.
+     */
+    private fun countTargets(): Int {
+        if (machine == null) {
+            return 0
+        }
+        return selectedMachines?.size ?: 0
+    }
+
+    /**
      * User Actions
      */
 
@@ -65,6 +91,11 @@
     }
 
     fun copyCardConfig() {
+        // The list comes from outside and may have changed since the dialog opened, so count
+        // again and keep this number for the success report.
+        val machineCount = countTargets()
+        targetCount.set(machineCount)
+
         // Without a source or at least one target the copy is skipped; for example, an empty
         // selectedMachines list returns at once without raising loading.
         if (machine == null || selectedMachines.isNullOrEmpty()) {
@@ -79,8 +110,8 @@
         }.addOnSuccess { result ->
             if (result is Result.Success || result is Result.SuccessNoResponse) {
                 // Success does not dismiss here; what happens next is up to the host's
-                // onCardConfigCopied.
-                copyCardConfigActions?.onCardConfigCopied()
+                // onCardConfigCopiedTo, or onCardConfigCopied if it does not override that.
+                copyCardConfigActions?.onCardConfigCopiedTo(machineCount)
             } else if (result is Result.Error) {
                 copyCardConfigActions?.onError(result.message)
             }
